Every pay request URL is built by gluing the prefix from getUserId() directly onto a "PayClient/..." path. When that prefix does not end in a slash, the two run together into a wrong path such as "v1PayClient/SearchOrder", and every payment call misses its endpoint. Requests should always get exactly one slash between the prefix and the path. Prefixes that already work must be left as they are.

Each public method here builds its target with the same expression: getUserId() followed by a literal such as "PayClient/SearchOrder" or "PayClient/GetPayChannelList". That string goes straight to Retrofit as a @Url. Nothing in the concatenation checks the boundary between the two halves. The whole scheme therefore depends on the prefix happening to end in "/". If it does not, the last segment of the prefix and "PayClient" merge into one segment, and the request goes to a path the server does not know. This touches all eight request methods at once: order search, contract lookup, unsign, the three channel lookups, the union scan query and the receipt upload.

I want one private helper that performs the join, and every method should call it in place of the bare concatenation. I considered fixing the literals by giving each one a leading slash. That would break the opposite case, because a prefix that already ends in "/" would then produce a double slash. An empty prefix would also become an absolute path, so Retrofit would resolve it against the host root instead of the base URL. Only a helper that looks at the prefix can handle every case. Putting it in one place also keeps the eight paths from drifting apart again.

The helper must not change any URL that is built correctly today. If the prefix is empty, it returns the path unchanged, so the URL stays relative exactly as now. If the prefix already ends in "/", it also returns prefix plus path. A null prefix takes the same plain-concatenation branch, so it yields the same string it does now, and the change adds no new exception or fallback there. Only a non-empty prefix without a trailing slash gets a "/" inserted. getUserId() probably returns a base path configured elsewhere, so I keep the join unaware of what the prefix contains. The class header comment describes how URLs are formed, so I update it to mention the single slash.

Take the prefix "v1" and searchVipOrder2. Today the URL is "v1PayClient/SearchOrder". With the helper it becomes "v1/PayClient/SearchOrder". With the prefix "v1/", both the current and the new code give "v1/PayClient/SearchOrder". With an empty prefix, queryUnionScanResult keeps its GET to "PayClient/UnionScanResult", and Retrofit still appends ?TradeNo=... to it as before.

A test should call the helper, or a public method with a mocked api, using four prefixes: empty, "v1", "v1/" and null. It should confirm that the empty, "v1/" and null cases produce exactly the strings they produce today, and that only the slash-less prefix gains a separator. Request bodies, keys, HTTP methods and headers stay as they are. The callers in the presenter keep receiving the same observables with the same payload types.

@@ -1,6 +1,7 @@
 /*
- * Handles payment-side requests. Each public method puts the string from getUserId() in front of a
- * PayClient path and sends the request through VipPayApi, mostly as a POST with a Gson body. Three
+ * Handles payment-side requests. Each public method joins the string from getUserId() and a
+ * PayClient path with a single slash between them (see buildUrl) and sends the request through
+ * VipPayApi, mostly as a POST with a Gson body. Three
  * channel lookups share one interface method, getVipPayChannel, and differ only in path, so
  * PayChannelBean has to fit all three replies. queryUnionScanResult is the one GET; it passes the
  * trade number as a query parameter instead of a body.
@@ -31,13 +32,25 @@
     private VipPayApi api = NetworkHelper.getInstance().create(VipPayApi.class);
 
     /**
+     * Puts the prefix from getUserId() in front of path with exactly one slash between them. An
+     * empty prefix, or one that already ends in a slash, is joined to path as it stands.
+     */
+    private String buildUrl(String path) {
+        String prefix = getUserId();
+        if (prefix == null || prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
+    /**
      * Uses the lowercase tradeNo key, unlike the TradeNo key that createInAppReceiptData2 sends in
      * this class.
      */
     public Observable<ApiResponse<OrderStatusBean>> searchVipOrder2(String tradeNo) {
         JsonObject params = new JsonObject();
         params.addProperty("tradeNo", tradeNo);
-        String url = getUserId() + "PayClient/SearchOrder";
+        String url = buildUrl("PayClient/SearchOrder");
         return api.searchVipOrder(url, params);
     }
 
@@ -52,7 +65,7 @@
         params.addProperty("commodityID", subscribeGroupID);
         params.addProperty("subscribeGroupID", vipId);
         params.addProperty("isLoadProduct", i);
-        String url = getUserId() + "PayClient/GetAccountProductContract";
+        String url = buildUrl("PayClient/GetAccountProductContract");
         return api.getAccountProductContract(url, params);
     }
 
@@ -62,7 +75,7 @@
     public Observable<ApiResponse> unsignContract(String contractCode) {
         JsonObject params = new JsonObject();
         params.addProperty("ContractCode", contractCode);
-        String url = getUserId() + "PayClient/SubscribeContractUnsign";
+        String url = buildUrl("PayClient/SubscribeContractUnsign");
         return api.subscribeContractUnSign(url, params);
     }
 
@@ -73,21 +86,21 @@
     public Observable<ApiResponse<PayChannelBean>> getMatrixPayChannels(int id) {
         JsonObject params = new JsonObject();
         params.addProperty("commodityID", id);
-        String url = getUserId() + "PayClient/GetMatrixPayChannelList";
+        String url = buildUrl("PayClient/GetMatrixPayChannelList");
         return api.getVipPayChannel(url, params);
     }
 
     public Observable<ApiResponse<PayChannelBean>> getPayChannels(int id) {
         JsonObject params = new JsonObject();
         params.addProperty("commodityID", id);
-        String url = getUserId() + "PayClient/GetPayChannelList";
+        String url = buildUrl("PayClient/GetPayChannelList");
         return api.getVipPayChannel(url, params);
     }
 
     public Observable<ApiResponse<PayChannelBean>> getAppPayChannels(int id) {
         JsonObject params = new JsonObject();
         params.addProperty("commodityID", id);
-        String url = getUserId() + "PayClient/AppGetPayChannelList";
+        String url = buildUrl("PayClient/AppGetPayChannelList");
         return api.getVipPayChannel(url, params);
     }
 
@@ -96,7 +109,7 @@
      * Retrofit URL-encodes the value.
      */
     public Observable<ApiResponse<Object>> queryUnionScanResult(String tradeNo) {
-        String url = getUserId() + "PayClient/UnionScanResult";
+        String url = buildUrl("PayClient/UnionScanResult");
         return api.getUnionScanResult(url, tradeNo);
     }
 
@@ -116,7 +129,7 @@
         params.addProperty("ProductType", productType);
         params.addProperty("Sign", sign);
         params.addProperty("ChannelID", channelID);
-        String url = getUserId() + "PayClient/CreateInAppReceiptData";
+        String url = buildUrl("PayClient/CreateInAppReceiptData");
         return api.createInAppReceiptData(url, params);
     }
 
